The bucket grid's mode filter copes badly with input it cannot classify. A missing image mode, or one saved with different case such as "Portrait", is not matched: a missing mode throws and sends the user back to the album list, and a differently cased one shows every image. An image with unknown size, such as 0x1920, counts as portrait. A single missing entry makes the whole bucket fail and restarts the app.

The filter should tolerate all of these. When nothing is left to show, the user should be told why instead of seeing an empty grid.

Today the background task reads the image mode once into pref. It walks every entry of Utils.imageUri.get(bucketid).imgUri and decides per entry with pref.equals("portrait") and pref.equals("landscape"). Portrait keeps width < height, landscape keeps height < width, and any other value keeps everything. Each kept entry is copied into a fresh AlbumImage, with index set to its position in the full bucket. The whole loop sits inside a try whose catch turns any exception into a false result. onPostExecute answers a false result by restarting at AlbumListActivity in a cleared task.

Several inputs fall through this logic in ways that hurt. The first is the mode itself. pref comes straight from PreferenceManager.getImageMode() with no check. If it is null, the first pref.equals call throws a NullPointerException. That call is inside the try, so the exception becomes result = false and the user is thrown back to the album list over nothing more than an unset preference. The only exception is an empty bucket, where the loop never runs and the null goes unnoticed.

If the mode is stored as "Portrait" or "landscape " with a trailing space, neither equals matches. The else branch then keeps every image, so the user gets landscape shots in a portrait project without any sign that the setting was ignored.

The second problem is the image size. The comparisons read exactly width < height and height < width. A 0x0 entry fails both, so it is dropped in portrait and landscape. But an entry whose width is unknown and recorded as 0, with height 1920, passes 0 < 1920 and is kept as portrait. The reverse, 1920x0, is kept as landscape. Zero or negative sizes are probably what the media store yields when it never measured an image, so such a value says nothing about the shape. Treating one known side as enough to decide is wrong.

The third problem is a missing entry. If imgUri.get(i) returns null, reading .width throws. The catch turns that into a restart too, so one gap in the bucket takes down the whole grid and the user's place in the app.

The last problem is the outcome. When the filter keeps nothing, onPostExecute still binds a DisplayListAdapter over an empty data list. The progress dialog closes onto a blank screen with no word of why. A portrait-only user opening a bucket of landscape photos sees exactly that.

I want to fix all of this in the file's own filtering step rather than somewhere else. The adapter reads DisplayPhotoFragment.data directly: its size, imgPos and index by position. Anything I drop or keep here is exactly what the grid shows. Patching the adapter would mean a second place that knows the mode rules.

For the mode, I normalise once. A null value becomes the empty string, and anything else is trimmed and lower-cased with Locale.US, so the comparison does not depend on the device locale. I pick the empty string for null on purpose. Today any unrecognised mode keeps all images, so an unset mode falls into that same case. The alternative of restarting the app is the behaviour I am removing.

For the shape decision, I move the rules into a small static helper that takes the normalised mode, width and height. That keeps the rule in one place and makes it easy to test. It also removes the three near-identical copy blocks, which differ only in their condition, so each kept entry is copied by a single block. If the mode is neither portrait nor landscape, the helper keeps the image whatever its size, as the else branch does today. If either side is zero or less, the helper refuses it for portrait and landscape, because the shape cannot be shown to fit. Otherwise the strict comparisons stay exactly as they are, so square images are still dropped in both modes.

I considered keeping unknown-size images in every mode so nothing disappears. But this grid exists to offer only images that fit the project's shape. An image of unknown shape could just as easily be the wrong one, and dropping it matches what already happens to 0x0 entries.

Missing entries are skipped with continue before any field is read, and index is still set to i. The gap therefore leaves index pointing at the right place in the full bucket, which the adapter relies on. The try and catch stay, so a missing bucket or a bad bucketid still ends in the restart, and the comment on the catch remains true.

For the empty case, the task keeps the bucket's entry count in a field, since onPostExecute runs after doInBackground and AsyncTask makes that value visible there. After binding the adapter, if data is empty, a short Toast explains why. It reads "This album has no photos." when the count is zero and "No photos in this album fit the selected image mode." otherwise. I still bind the adapter, so an earlier bucket's adapter does not linger over the cleared static list. The new code needs imports for android.widget.Toast and java.util.Locale.

Here is how the examples change. With mode "Portrait" and a bucket holding 1080x1920 and 1920x1080, the present lines keep both through the else branch. The new lines normalise to "portrait" and keep only the first, with index 0. With mode "portrait" and entries 0x1920 then 1080x1920, the present lines keep both, with indexes 0 and 1. The new lines keep only the second, still with index 1. With a null mode and three entries, the present lines restart the app, while the new lines keep all three. With a null at position 1 of three entries, the present lines restart, while the new lines keep positions 0 and 2 with those indexes.

A test of the helper should pin down a small table. Null, empty and unknown modes keep 0x0, 1080x1920 and 1920x1080 alike. "portrait" and " Portrait " keep only 1080x1920, dropping 1000x1000, 0x1920 and -1x1920. "landscape" keeps only 1920x1080, dropping 1920x0. A test of the task should check that a bucket with a null entry succeeds and keeps the indexes of the others, and that an all-filtered bucket yields an empty data list with a true result.

@@ -18,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velvelin.vidinc.activity.AlbumListActivity;
 import velvelin.vidinc.adapter.DisplayListAdapter;
@@ -94,8 +96,44 @@
 		}
 	}
 	
+	/**
+	 * Turns the saved image mode into the form the filter compares against. A missing mode
+	 * becomes an empty string, which keeps every image like any other unknown mode, and case and
+	 * surrounding spaces are ignored, so " Portrait" counts as portrait.
+	 */
+	private static String normalizeMode(String mode) {
+		if (mode == null) {
+			return "";
+		}
+		return mode.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Tells whether an image of the given size fits the mode. Portrait keeps images strictly
+	 * taller than wide and landscape strictly wider than tall, so square images are dropped in
+	 * both; any other mode keeps all. A width or height of zero or less means the size is
+	 * unknown, so such an image is dropped in portrait and landscape, where its shape cannot be
+	 * shown to fit.
+	 */
+	private static boolean fitsMode(String mode, int width, int height) {
+		boolean portrait = mode.equals("portrait");
+		boolean landscape = mode.equals("landscape");
+		if (!portrait && !landscape) {
+			return true;
+		}
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (portrait) {
+			return width < height;
+		}
+		return height < width;
+	}
+	
 	private class getMediaBasedOnTask extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog pdmedia = null;
+		// Number of entries in the bucket before filtering, used to explain an empty grid.
+		int total = 0;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -115,37 +153,26 @@
 			String pref = PreferenceManager.getImageMode();
 			
 			try {
+				String mode = normalizeMode(pref);
 				int length = Utils.imageUri.get(bucketid).imgUri.size();
+				total = length;
 				for (int i = 0; i < length; i++) {
-					AlbumImage obj = new AlbumImage();
+					// A missing entry is skipped, so one gap no longer fails the whole bucket.
+					if (Utils.imageUri.get(bucketid).imgUri.get(i) == null) {
+						continue;
+					}
 					int width = Utils.imageUri.get(bucketid).imgUri.get(i).width;
 					int height = Utils.imageUri.get(bucketid).imgUri.get(i).height;
-					// Portrait keeps images strictly taller than wide and landscape strictly wider
-					// than tall, so square images are dropped in both; any other mode keeps all. A
-					// 1080x1920 image is kept only in portrait.
-					if (pref.equals("portrait")) {
-						if (width < height) {
-							obj.imgId = Utils.imageUri.get(bucketid).imgUri.get(i).imgId;
-							obj.imgUri  = Utils.imageUri.get(bucketid).imgUri.get(i).imgUri;
-							obj.imgPos = Utils.imageUri.get(bucketid).imgUri.get(i).imgPos;
-							// index records the position in the full bucket. If image 0 is
-							// landscape and image 1 portrait, in portrait mode data holds one
-							// entry with index 1.
-							obj.index = i;
-							data.add(obj);
-						}
-					} else if (pref.equals("landscape")) {
-						if (height < width) {
-							obj.imgId = Utils.imageUri.get(bucketid).imgUri.get(i).imgId;
-							obj.imgUri  = Utils.imageUri.get(bucketid).imgUri.get(i).imgUri;
-							obj.imgPos = Utils.imageUri.get(bucketid).imgUri.get(i).imgPos;
-							obj.index = i;
-							data.add(obj);
-						}
-					} else {
+					// A 1080x1920 image is kept only in portrait; a 0x1920 image, whose width is
+					// unknown, is kept in neither portrait nor landscape.
+					if (fitsMode(mode, width, height)) {
+						AlbumImage obj = new AlbumImage();
 						obj.imgId = Utils.imageUri.get(bucketid).imgUri.get(i).imgId;
 						obj.imgUri  = Utils.imageUri.get(bucketid).imgUri.get(i).imgUri;
 						obj.imgPos = Utils.imageUri.get(bucketid).imgUri.get(i).imgPos;
+						// index records the position in the full bucket, skipped entries
+						// included. If image 0 is landscape and image 1 portrait, in portrait
+						// mode data holds one entry with index 1.
 						obj.index = i;
 						data.add(obj);
 					}
@@ -168,6 +195,13 @@
 				photoAdapter = new DisplayListAdapter(pageContext,imageLoader,bucketid);
 				rvAlubmPhotos.setAdapter(photoAdapter);
 				photoAdapter.notifyDataSetChanged();
+				// An empty grid is explained instead of left blank.
+				if (data.isEmpty()) {
+					String message = total == 0
+							? "This album has no photos."
+							: "No photos in this album fit the selected image mode.";
+					Toast.makeText(pageContext, message, Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// Clearing the task removes the current activity stack, and AlbumListActivity
 				// starts fresh in its place.
